On the family world map, starting a press on a building and then dragging to scroll leaves that building marked as pressed after the finger lifts. The mark survives into the next touch, so a later short press that begins beside the building and ends on it can open its dialog, although that touch never started there. Every release, dragged or not, should leave no building marked as pressed, and neither should clearing the map, so that no mark carries over to its next use. Ordinary taps and the 20 pixel drag limit must behave as they do now.

The map keeps one public boolean per tappable building, and the comment over those fields describes the contract: a press sets the flag, the release checks it and resets it. The reset, however, stands only at the end of pointerReleased, as a run of eleven assignments. Before it is reached, the method compares the press and release positions, and if they differ by more than 20 on either axis it returns at once. That return skips the reset, so a dragged release never clears the flag its own press has set.

Two touches show the effect. The first press is on the donate building at HUD position (100,100) and its release is at (300,100). The x difference is 200, which is over 20, so the method returns and donatePressed stays true. The second press is on bare ground at (500,400), just outside the same building now that the map has scrolled, and its release is at (512,400), just inside it. The difference is 12, so this counts as a tap, and the flag left from the first touch makes it look as if the press began on the building. Its dialog probably opens, since the area test passes and the flag is set.

With the reset also done on the drag path, the first release still opens nothing, but donatePressed is false when it returns. The second press hits no building and sets no flag, so the release at (512,400) finds donatePressed false and opens nothing. A plain tap, pressed at (512,400) and released at (514,401), is untouched: the differences are 2 and 1, the early return is not taken, and the flags are reset at the end of the method as before.

The simplest remedy would be to repeat the eleven assignments before the early return, but two copies of such a list drift apart as soon as a building is added. I prefer to move them into one private method, resetPressedFlags, and call it from each place that ends a touch. The assignments move over unchanged, with the same fields and the same value, so the counted release ends in the same state as today.

I also considered resetting at the start of pointerPressed. That would cure the example too, but the handlers take a pointer argument, and a second finger landing would then wipe the mark of the first one before it lifts. That is a new behaviour nobody asks for. Resetting on release fits what the counted release already does, which is to clear all flags whichever pointer lifts. A dragged release now does the same, so a finger still resting on a building loses its mark when another finger finishes a drag, and I accept that for consistency.

The other way a mark can outlive its touch is clear(). It drops the sprites and empties the notification list but leaves the flags alone. If the map is cleared while a finger is down, the release may well go to whatever screen follows, and if the same object is initialised again later it starts with a building already marked. Calling the reset there closes that gap, and it is harmless when nothing is pressed.

The field comment has to change with this, because it ties the reset to pointerReleased alone. The new wording names every release, dragged ones included, and clear(). The flags are public, so any outside code that reads them will now see false after a dragged release and after clear(), where it could see true before. I do not expect anything to depend on the stale value, but it still has to be checked.

A test should pin the sequence above: press on a building, release more than 20 away, and assert that all eleven flags are false, then make the short touch from outside to inside and assert that nothing opens. It should also hold the boundary, since a difference of exactly 20 is not over the limit and still counts as a tap, while 21 is a drag. A last case sets a flag by a press, calls clear(), and expects the flag to be false.

@@ -99,8 +99,9 @@
 	public MGC2MapManager mm;
 	
 	/**
-	 * Set by pointerPressed and checked and reset by pointerReleased. Each check there returns, so
-	 * at most one flag is set per press.
+	 * Set by pointerPressed, where each check returns, so at most one flag is set per press.
+	 * Checked by pointerReleased, and reset by every release, dragged or not, and by clear, so
+	 * that no flag outlives the touch that set it.
 	 */
 	public boolean buildingMainPressed;
 	public boolean buildingWishPressed;
@@ -145,6 +146,27 @@
 		}
 		
 		notifications.clear();
+		
+		// The release of a press still held now may never reach this map.
+		resetPressedFlags();
+	}
+
+	/**
+	 * Forgets which building was pressed. Every building flag that pointerPressed can set must be
+	 * listed here.
+	 */
+	private void resetPressedFlags() {
+		this.buildingMainPressed=false;
+		this.buildingPotionPressed=false;
+		this.buildingIngrePressed=false;
+		this.buildingStaffPressed=false;
+		this.buildingWishPressed=false;
+		this.buildingExpBookPressed=false;
+		this.lotteryPressed=false;
+		this.donatePressed=false;
+		this.storagePressed=false;
+		this.shopPressed=false;
+		this.kitchenPresesed=false;
 		
 	}
 
@@ -313,6 +335,9 @@
 		// A release more than 20 px from the press on either axis is a drag, e.g. press (100,100)
 		// and release (115,130) gives dy=30, so nothing opens.
 		if ((Math.abs(Global.HUDpressX - Global.HUDReleasedX) > 20) || (Math.abs(Global.HUDpressY - Global.HUDReleasedY) > 20)) {
+			// The drag still ends the press, so its building must not stay selected for the next
+			// tap.
+			resetPressedFlags();
 			return;
 		}
 		
@@ -387,18 +412,7 @@
 		}
 		
 		// Cleared after every counted release so the next tap starts with no building selected.
-		this.buildingMainPressed=false;
-		this.buildingPotionPressed=false;
-		this.buildingIngrePressed=false;
-		this.buildingStaffPressed=false;
-		this.buildingWishPressed=false;
-		this.buildingExpBookPressed=false;
-		this.lotteryPressed=false;
-		this.donatePressed=false;
-		this.storagePressed=false;
-		this.shopPressed=false;
-		
-		this.kitchenPresesed=false;
+		resetPressedFlags();
 	}
 
 	/**
